Destination cards go stale when the shipment's list changes. A card that only moves because a neighbour was added or removed keeps its old number, delete button and dividers, and its taps still report the old position. Removing the middle of three destinations leaves the last card titled as the third, and its delete button names a place that no longer exists. Every card should match the current list after any change, and a tap should report where the card is now. Cards whose details did not change should not be rebuilt for this.

The card has two kinds of content. The location's details depend only on the `Location`, while the number in `titleSequence`, the delete button and the two dividers depend on `position` and `total`. Today `bind` sets both kinds together, so the second kind is only as fresh as the last time that particular card was bound.

The adapter is a `ListAdapter`, and that is where the staleness comes from. When a new list is submitted, the differ dispatches inserts, removals, moves and changes, and RecyclerView binds again only the cards whose own item is reported as changed or new. A card that merely shifts up by one place is moved on screen without a bind. Nothing about its `Location` has changed, so the differ is right, but this adapter draws more than the `Location`.

Take three destinations A, B and C, and remove B. C was bound with position 2 and total 3, so its title is built from `position + 1`, which is 3. After the removal C sits at index 1 of a two-item list, yet the present lines leave the title at 3, and the click listeners still hold position 2. A tap on its delete button calls `listener.onDeleteClicked(2, item)`, and index 2 is outside the new list. With a fourth destination D present, the same stale 2 on C's card would point at D instead, and a host that deletes by index would drop the wrong stop.

The opposite direction fails as well. With A alone, `total` is 1, and the rule in the comment says that a single destination cannot be deleted and shows no dividers. When B is added, only B is bound. A keeps the look it got with total 1, so it has no delete button and no dividers even though there are now two destinations.

The fix therefore has two halves: the parts that depend on the position must be refreshed whenever the list changes, and taps must stop relying on a position captured earlier. For the first half I split those parts out into `bindPosition(position, total)`, which sets the number, the delete button and the dividers. `bind` keeps its signature and calls `bindPosition` first, so a full bind shows the same card as before.

The trigger belongs in `onCurrentListChanged`, which `ListAdapter` calls after the differ has dispatched its updates. There I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)`. The payload overload of `onBindViewHolder` recognises that marker and calls only `bindPosition`. In the example of A, B and C, C now receives `bindPosition(1, 2)`: its title is built from 2, and as the last card it shows no dividers. In the example of A alone, A receives `bindPosition(0, 2)` and gains its delete button and dividers.

The obvious alternative is `notifyDataSetChanged()` after every list change. It would correct the cards, but it binds everything again and gives up the item animations that the differ makes possible. A plain `notifyItemRangeChanged` without a payload would also run the full bind for every card, and the default animator would cross-fade cards whose details are identical. With a payload the default animator can keep the same holder, so only the number, button and dividers are touched. Asking each host to trigger the refresh would be worse still, because the rules for the number and dividers live in this adapter.

I considered narrowing the range to the cards after the first difference. That misses cases: adding a destination at the end changes the dividers of the card before it, and going from one destination to two changes the delete button of the first card. Moves complicate it further. The per-card work is small and a shipment probably has few destinations, so refreshing the whole range is simpler and easier to trust.

A card can be both changed in its details and covered by the position marker in the same update. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, which goes to the `super` call and on to the normal bind. If `LocationDiffCallback` supplies a payload of its own, the `all` check fails and the full bind runs too. Only a payload list made up entirely of `PAYLOAD_POSITION` takes the short path. Newly inserted cards arrive without payloads, so they are fully bound as well. When the previous list is empty there are no older cards to correct, and the marker is not sent.

For the taps, I set the three listeners once, when the holder is created, and let each go through `reportTap`. It reads `adapterPosition` at the moment of the tap and passes that position together with `getItem(position)`. I could have reassigned the listeners inside `bindPosition` instead, but that still leaves a gap between the list changing and the next layout pass, during which the captured position is wrong. `adapterPosition` takes pending updates into account, so it closes that gap.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out. In that case the tap is dropped. This is a difference a host can notice, and a welcome one: today a quick second tap on the delete button of a disappearing card reports the same position again, which by then may belong to the next destination. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not confirmed which one the project builds against.

There is one more consequence of reading the item at tap time. The listener now gets the `Location` instance from the current list, where today it gets the one captured at the last bind. If a host submits fresh copies that the differ considers equal, the current instance is the better answer for the host. However, the phone is rewritten to +62 form on the object during a full bind, so a fresh copy that is never bound keeps its phone as submitted. Whether that can happen depends on whether `LocationDiffCallback` compares the phone, which it probably does, but this still has to be checked.

The names and parameter lists of the `AdapterListener` methods stay the same, so hosts compile without changes. What does change is the meaning of `position`, which now always refers to the current list, and I state that on the interface. The header comment also needs adjusting, because it ties the delete button and dividers to a bind that always handles the whole location, and that is no longer the only way they are set.

Tests should pin down the transitions rather than single binds. Starting from three destinations and removing the middle one, the last card should be titled as number 2, hide its dividers and report position 1 on all three kinds of tap. Going from one destination to two should reveal the first card's delete button and dividers, and going back to one should hide them. A reorder with an unchanged size should renumber the cards. Finally, a payload bind with only the position marker should leave the name, address and phone views alone, and a tap on a holder without a position should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders the shipment destinations as numbered cards and reports taps on a card, its delete
- * button and its item name area to the host's AdapterListener. Each bind uses the location's name
+ * button and its item name area to the host's AdapterListener. A full bind uses the location's name
  * and address to choose between showing filled details and showing only a prompt to add item
- * details. It also rewrites the phone into +62 form on the location object itself, and sets the
- * delete button and dividers from the item's place in the list. Items are diffed with
- * LocationDiffCallback.
+ * details. It also rewrites the phone into +62 form on the location object itself. The card number,
+ * delete button and dividers follow the item's place in the list, so they are refreshed on every
+ * card after the list changes, without binding the locations again. A tap reports the position and
+ * location the card has at that moment. Items are diffed with LocationDiffCallback.
  */
 package com.ixvadex.create_shipment.ui.orderDetail
 
@@ -35,16 +36,56 @@
     holder.bind(getItem(position), position, itemCount)
   }
 
+  override fun onBindViewHolder(
+    holder: NewMultiDestinationAdapter.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, means the location itself may have changed.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+      holder.bindPosition(position, itemCount)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<Location>,
+    currentList: MutableList<Location>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // The diff only rebinds cards whose own location changed. The others may still have a new
+    // number, or may have become or stopped being the only or the last card.
+    if (previousList.isNotEmpty()) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+  }
+
   inner class ViewHolder(private val binding: ItemDestinationNewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // The listeners are set once and look up the position and item when the tap happens.
+      binding.apply {
+        root.setOnClickListener {
+          reportTap(listener::onItemClicked)
+        }
+        buttonDelete.setOnClickListener {
+          reportTap(listener::onDeleteClicked)
+        }
+        containerItemName.setOnClickListener {
+          reportTap(listener::onItemNameClicked)
+        }
+      }
+    }
+
     fun bind(
       item: Location,
       position: Int,
       total: Int
     ) {
       binding.apply {
-        // Numbering is one-based: position 0 shows as destination 1.
-        titleSequence.text = root.context.getString(R.string.destination_item, position + 1)
+        bindPosition(position, total)
         if (item.name.isNotEmpty() && item.placeDetailAddress.isNotEmpty()) {
           textDestinationName.text = item.name
 
@@ -98,6 +139,14 @@
           textDestinationItemName.gone()
           textDestinationItemName.text = root.context.getString(R.string.add_details_items)
         }
+      }
+    }
+
+    // Sets only the parts of the card that depend on its place in the list, not on its location.
+    fun bindPosition(position: Int, total: Int) {
+      binding.apply {
+        // Numbering is one-based: position 0 shows as destination 1.
+        titleSequence.text = root.context.getString(R.string.destination_item, position + 1)
         // A single destination cannot be deleted and shows no dividers. With several destinations,
         // every card gets the delete button, and only cards before the last show dividers; with 3
         // items, positions 0 and 1 show them and position 2 does not.
@@ -115,17 +164,14 @@
             dividerPickUpDestination.visible()
           }
         }
+      }
+    }
 
-        // Each listener passes the position and item captured at this bind.
-        root.setOnClickListener {
-          listener.onItemClicked(position, item)
-        }
-        buttonDelete.setOnClickListener {
-          listener.onDeleteClicked(position, item)
-        }
-        containerItemName.setOnClickListener{
-          listener.onItemNameClicked(position,item)
-        }
+    private fun reportTap(report: (Int, Location) -> Unit) {
+      val position = adapterPosition
+      // A card that is being removed can still be tapped but no longer has a place in the list.
+      if (position != RecyclerView.NO_POSITION) {
+        report(position, getItem(position))
       }
     }
 
@@ -135,6 +181,13 @@
     }
   }
 
+  companion object {
+    // Marks a change that affects only a card's place in the list.
+    private const val PAYLOAD_POSITION = "payload_position"
+  }
+
+  // The position and data passed to each method are those of the current list at the time of the
+  // tap. Taps on a card that has already left the list are not reported.
   interface AdapterListener {
     fun onItemClicked(position: Int, data: Location)
     fun onItemNameClicked(position: Int, data: Location)
